Routes lose time whenever one update step runs past the end of a segment. The segment takes the whole step and the rest is dropped, so the next segment starts from zero. Under fast time or with short segments, a route takes noticeably longer than the sum of its segments' days. Some routes need their schedule kept. I want a per-route, opt-in way for leftover days to flow into the following segments within the same step. Routes that do not opt in, including routes in existing saves, must behave exactly as they do now.

Today `advanceRoute` gives the whole step to the current segment. It first uses `skipDoneSegments` to pass over segments that are already done. Then `route.getCurrent().elapsed += days` puts the entire step on that one segment, and a second `skipDoneSegments` call moves on if the segment has finished. The comment at that spot says it plainly: days past the segment's end are not carried into the next one. With 0.2 days left and a 0.5-day step, 0.3 days are simply unused.

That is a real gap for the one thing this manager does, which is keep routes on a timed schedule. Every segment boundary can lose up to a whole frame's worth of days. The loss grows with step size, so time acceleration makes routes run long. `route.elapsed` still counts the full step, so the route's own clock and its segment progress drift apart. A spawner that plans a route as "three days here, five days in transit" cannot rely on the total.

I don't want to change the default. Other code probably depends on the current pacing: the support fleet AI reads segment ids as phases, and the intel code watches routes end. So this becomes an opt-in flag on `RouteData`. It is a boolean that defaults to false, with `isCarryOverDays` and `setCarryOverDays` next to the other accessors. I considered putting it on `OptionalFleetData`. That class describes the fleet to build, though, and it can be null (one caller passes null for it), while this setting is about how the route advances. A field on the route itself is the natural home. A parameter on `addRoute` would force every caller to change, and a setter after `addRoute` is enough. `SupportFleetSpawner` already configures the returned route after adding it.

The field is saved along with the route. Old saves don't have it, and a reflection-based loader leaves a missing boolean at the JVM default of false, which is exactly the old behaviour. That is the main reason false must be the default and not merely a convention. The stored shape only gains an optional field, so nothing that reads existing saves changes meaning.

The new behaviour lives in a helper, `applyDaysCarryingOver`. `advanceRoute` calls it in place of the single `+=` when the flag is set. The earlier steps stay as they are: delay countdown, cancel check, dead-fleet check, one-time spawn, `route.elapsed += days`, and the first `skipDoneSegments`. Only the way the step is spread over segments differs. When the flag is off, the old two lines run untouched, with their comment updated to say this is the default path.

The helper works in a loop. It takes the current segment and reads `getRemainingDays()`. If the days left are fewer than that, they all go to the segment and the loop stops. Otherwise the segment is set to exactly `daysMax`, its remaining days are subtracted, and `skipDoneSegments` moves the route on. I set `elapsed = daysMax` directly instead of adding the remainder. In float arithmetic, `elapsed + (daysMax - elapsed)` can come out a hair below `daysMax`, and then `isDone` would stay false. The loop would then spin on a tiny remainder, or the same segment would be treated as unfinished. Pinning the value makes completion exact, and it also means a carrying route never pushes a segment past its `daysMax`. A non-carrying route can, as in the `getRemainingDays` example of 12 on 10.

The loop always makes progress. On entry the current segment is not done, because the previous `skipDoneSegments` returned true. For a segment that is not done, `isDone` is false, which means `elapsed < daysMax`, so `getRemainingDays()` is strictly positive. Either the remaining step is smaller and the loop exits, or the segment is completed and left over. Zero-length segments are never the current one when the loop reads it, because `getCurrent` already skips them since 0 >= 0. So they take no time in either mode.

The loop has two exits besides running out of days. When `skipDoneSegments` returns false, the last segment has finished and the route has either ended through `endRoute` or been restarted by the spawner. I stop there in both cases. After an end the route is expired and removed, and its fleet despawned. After a restart I keep the existing rule, stated in `skipDoneSegments`'s comment, that nothing from this step goes to the new first segment. Carrying into a restarted route would mean pouring days through a repeat boundary and possibly repeating more than once in a single frame, calling `shouldRepeat` repeatedly. That is a bigger semantic change than this option should make. The second exit is when days hit exactly zero after finishing a segment: the next segment is current and stays untouched.

Here is an example. Segment A has `daysMax` 1 and elapsed 0.8, and segment B has `daysMax` 2. The step is 0.5 days. Under the current lines, A's elapsed becomes 1.3, A is done, B becomes current with elapsed 0, and `route.elapsed` grows by 0.5. With the flag set, A's elapsed becomes exactly 1.0, 0.3 days remain, and B becomes current with elapsed 0.3. `route.elapsed` grows by the same 0.5 either way.

A second example is a 3-day step over the same two segments. The current code puts 3 on A (elapsed 3.8), moves to B, and B starts at 0, so the route still has two full days to go. With carrying, A takes 0.2, B takes its full 2.0, and 0.8 days remain. B is the last segment, so `skipDoneSegments` either ends the route, which despawns the fleet after notifying the spawner, or restarts it. The 0.8 days are then dropped per the restart rule. The route finishes in the frame its schedule says it should.

A few comments need to stay true. The file header lists the per-route steps as "add days to the route and to its current segment", so I extend that to mention routes set to carry over days. `restart()` already lists what it leaves alone (the delay, the spawned flag and the fleet). The carry setting also survives a restart, and saying so there prevents anyone from thinking a repeated route drops back to default pacing. The `RouteSegment.elapsed` doc says the manager adds to it only while the segment is current. That holds, because the helper only ever writes the segment returned by `getCurrent()`.

Callers see no change unless they opt in. `addRoute`, `removeRoute`, `getRoute` and `getRoutes` are untouched. The tests that check `getRoutes().isEmpty()` still depend only on `removeRoute` and expiry, which this does not touch. `SupportFleetSpawner` and the `MiscCMD` path keep their old pacing until someone calls the setter.

A test should pin several things down. With the flag off, a step that overshoots a segment leaves the next segment at zero elapsed. With the flag on, the overshoot lands in the next segment and the finished segment's elapsed equals its `daysMax`. One large step can finish several segments, and zero-length segments in between take nothing. Finishing the last segment ends the route once: `reportAboutToBeDespawnedByRouteManager` is called a single time and the route is expired. With a spawner that repeats, the restarted first segment starts at zero even when days were left over. A step that exactly matches a segment's remaining days should leave the next segment at zero without looping.

@@ -3,7 +3,8 @@
  * RouteData, and on each unpaused frame every route advances by the elapsed campaign days. For
  * each route the steps run in a fixed order: count down the delay, ask the spawner whether to
  * cancel, end the route if its fleet has died, spawn the fleet once, then add days to the route
- * and to its current segment. The spawner is called back for the fleet, for the cancel check, for
+ * and to its current segment (or, for a route set to carry over days, to as many segments as the
+ * step covers). The spawner is called back for the fleet, for the cancel check, for
  * repeating and for the despawn. Other scripts follow progress through RouteData.getCurrent and
  * isExpired.
  */
@@ -160,6 +161,13 @@
 		 */
 		protected boolean expired = false;
 		/**
+		 * Off by default: a step that finishes a segment gives that segment the whole step, and the
+		 * rest of it is lost. When on, the rest goes on to the following segments in the same step,
+		 * so large steps do not stretch the route past its planned days. Saved with the route; a
+		 * route loaded without it keeps the default of false.
+		 */
+		protected boolean carryOverDays = false;
+		/**
 		 * Marked transient, so serialization skips it and getRandom rebuilds it from the seed on
 		 * first use. A null seed gives an unseeded generator.
 		 */
@@ -223,8 +231,8 @@
 			// A route with no segments ends up with no current segment, and skipDoneSegments
 			// treats that as finished.
 			current = segments.isEmpty() ? null : segments.get(0);
-			// Route time is reset too, but the delay, the spawned flag and the fleet are not, so a
-			// repeated route keeps its fleet.
+			// Route time is reset too, but the delay, the spawned flag, the fleet and the
+			// carry-over setting are not, so a repeated route keeps its fleet and its pacing.
 			elapsed = 0f;
 		}
 
@@ -288,6 +296,17 @@
 
 		public void expire() {
 			expired = true;
+		}
+
+		/**
+		 * Whether days past the end of a segment go on to the next segments in the same step.
+		 */
+		public boolean isCarryOverDays() {
+			return carryOverDays;
+		}
+
+		public void setCarryOverDays(boolean carryOverDays) {
+			this.carryOverDays = carryOverDays;
 		}
 	}
 
@@ -380,9 +399,15 @@
 
 		// segments already done (e.g. marked so before the route started) take no time
 		if (!skipDoneSegments(route)) return;
-		// The whole step goes to one segment, and days past its end are not carried into the next.
-		// Example: with 0.2 days left, a 0.5-day step finishes the segment and the other 0.3 days
-		// are unused.
+		if (route.isCarryOverDays()) {
+			// Days past the end of a segment go on to the next ones; the helper moves on, ends or
+			// repeats the route itself.
+			applyDaysCarryingOver(route, days);
+			return;
+		}
+		// By default the whole step goes to one segment, and days past its end are not carried
+		// into the next. Example: with 0.2 days left, a 0.5-day step finishes the segment and the
+		// other 0.3 days are unused.
 		route.getCurrent().elapsed += days;
 		// Runs again so that, on this same frame, a segment finished by this step moves on, or the
 		// route ends or repeats.
@@ -407,6 +432,31 @@
 	}
 
 	/**
+	 * Spends the step on the current segment and, once that one is done, the rest on the segments
+	 * after it. Stops when the step is used up or when the route ends or restarts; after a restart
+	 * the rest of the step is not applied to the new first segment. Expects a current segment that
+	 * is not done, as skipDoneSegments leaves it.
+	 */
+	protected void applyDaysCarryingOver(RouteData route, float days) {
+		float left = days;
+		while (true) {
+			RouteSegment curr = route.getCurrent();
+			// positive, since the current segment is not done
+			float remaining = curr.getRemainingDays();
+			if (left < remaining) {
+				curr.elapsed += left;
+				return;
+			}
+			// Set to daysMax exactly, so the segment counts as done however the float sums round.
+			// Example: elapsed 0.8 of 1 and 0.5 days left gives elapsed 1 and 0.3 days for the next.
+			curr.elapsed = curr.daysMax;
+			left -= remaining;
+			if (!skipDoneSegments(route)) return;
+			if (left <= 0f) return;
+		}
+	}
+
+	/**
 	 * Expires and removes the route; a fleet it still has is despawned.
 	 */
 	protected void endRoute(RouteData route) {
